A history row that holds no item still shows the trailing icon as if there were something to open, and tapping it hands the event callback a null item. Such a row should hide the icon and ignore taps, while rows with an item behave as today.

A row without an item is presented as an ordinary row that can be opened. In the refresh code, isLast is only assigned from the item, so with a null item it keeps its false value, and showIcon is plainly the negation of isLast. The existing comment even records that the trailing icon is shown in that case. The click path has the matching gap: onItemClick reads mItemModel and the callback and, as its own comment says, stays silent only when no callback is set. The state is reachable, because the binder mapper creates the binding from a view and a component only, so a fresh binding has probably not received its item yet.

I want the icon and the tap to follow the same rule: no item, nothing to open. For the icon, the simplest place is the showIcon expression, which can require an item as well as a false isLast. Starting isLast at true would give the same visibility, but it would claim that an absent item is the last one, which is misleading to read. For the tap, returning early once the item is read keeps the decision at click time, so an item set after the last pass still counts. Detaching the listener instead would tie clicks to refresh timing for no gain.

With a null item, isLast is false and showIcon comes out true today; it becomes false. With an item whose isLast is false, showIcon is true before and after, and with isLast true it is false before and after. A tap with a callback set and a null item currently passes null on; afterwards the callback is not called. The null category name, amount and category type for an absent item stay as they are, since this is only about offering something to open.

Two comments stop being true and need rewording: the one saying the icon is shown for a null item, and the one on onItemClick listing when nothing happens. A callback that treats null as a signal would notice the difference, so implementations still have to be checked, though that use seems unlikely. Tests should pin the icon for a null item, a middle item and a last item, and check that a tap reaches the callback only once an item is set, including one set after an ignored tap.

@@ -63,8 +63,6 @@
                 categoryName = cardHistoryItem.categoryName;
                 bigDecimal = cardHistoryItem.amount;
                 name = cardHistoryItem.name;
-                // isLast stays false when the item is null, so the trailing icon is shown in that
-                // case.
                 isLast = cardHistoryItem.isLast;
                 categoryType = cardHistoryItem.categoryType;
             } else {
@@ -74,8 +72,9 @@
                 isUpcoming = false;
             }
             // For example, an item with isLast true gives showIcon false, which hides the trailing
-            // icon on the final row.
-            showIcon = !isLast;
+            // icon on the final row. A row without an item has nothing to open, so its icon is
+            // hidden as well, although isLast stays false there.
+            showIcon = cardHistoryItem != null && !isLast;
         } else {
             categoryName = null;
             bigDecimal = null;
@@ -119,11 +118,16 @@
 
     /**
      * Reads both the item and the callback at click time, so values set after the last pass still
-     * apply. Nothing happens when no callback is set, and the index argument is not used.
+     * apply. Nothing happens when no callback is set or when the row holds no item, and the index
+     * argument is not used.
      */
     @Override
     public final void onItemClick(View view, int i) {
         cards.history.CardHistoryItem cardHistoryItem = this.mItemModel;
+        // Matches the hidden trailing icon: a row without an item has nothing to open.
+        if (cardHistoryItem == null) {
+            return;
+        }
         ItemCallback<cards.history.CardHistoryItem> itemCallback = this.mItemEventCallback;
         if (itemCallback != null) {
             itemCallback.onItemClick(cardHistoryItem);
